The sample clustering test checks very little of the distance matrices behind the two trees. For "Cluster samples (proteins)" it only checks that the tree is visible. For "Cluster samples (peptides)" it reads a single entry, row 0 column 1. A matrix that is filled in one direction only, or that keeps a non-zero diagonal, would pass, even though both cause wrong joins in the tree.

The test should check both matrices as real distance matrices: zero distance from a sample to itself, the same value in both directions, and no negative entries. It should also check the peptide Sørensen distance for every pair of samples, not just the first one.

The clustering test runs "Cluster samples (proteins)", waits for a TreeViewer2 and asserts only that it is visible. It then closes the frames and runs "Cluster samples (peptides)". It builds the peptide sets of samples 0 and 1 by copying getPeptides().keySet() and dropping MsMsPeptideHit.NA, and compares 1 - 2c/(n1+n2) with mDistMtx.getAt(0, 1) within 1e-6. That one entry is the whole numeric check on the peptide tree. The protein tree's matrix is never read.

That leaves room for real faults. The tree is built from the whole matrix, so each of these would change which samples join first:
- the worker fills only the upper triangle and leaves getAt(1, 0) at zero or stale;
- it writes a self-distance other than zero;
- it swaps row and column when storing.
None of these would fail the present assertions. For the protein matrix, even a matrix full of garbage would pass, as long as the frame opens.

I want one check that applies to any sample distance matrix, whatever the metric. The properties that hold for a distance, without knowing the formula, are these: zero on the diagonal, symmetric, and non-negative. I'll write this as a helper that takes the TreeViewer2 and walks its mDistMtx over all sample indices. The size comes from mExperiment.getSamples().length, so the helper does not depend on the two runs of this experiment. I'll call it on both trees.

I deliberately don't bound the protein distance by 1. The doc comment only says how the peptide distance is defined. The protein distance may be a different measure, and bounding it would be a guess. For the peptide matrix the upper bound comes for free, because each entry is compared with a Sørensen value computed independently, and such values lie between 0 and 1.

The Sørensen comparison itself becomes a loop over every pair i < j of samples. For each pair the expected value comes from two small static helpers. One builds a sample's peptide set without MsMsPeptideHit.NA, exactly as the current lines do. The other returns 1 - 2c/(n1+n2) for two sets, with c the size of their intersection. This is the same arithmetic as now: a copy of the first set, retainAll with the second, and 2.0 to keep the division in floating point. With two samples the loop does the one comparison the test already makes, so nothing is lost. The symmetric entry (1, 0) is then covered by the matrix helper.

I considered keeping the inline peptides1 and peptides2 code and adding a getAt(1, 0) assertion beside it. That would cover symmetry for this experiment only. It would leave the diagonal unchecked, say nothing about the protein matrix, and repeat the set-building code if more pairs were wanted. Named helpers make the intent clearer and keep the method short.

I also considered splitting proteins and peptides into two test methods. The existing method already closes the frames between the two commands and calls itself one clustering test. Keeping one method avoids renaming it and keeps the flow a reader already knows. The doc comment has to be widened to describe the matrix properties as well as the peptide formula, since it would otherwise describe only half of what is checked.

Here is an example with hypothetical numbers. Sample 0 has 10 identified peptides and sample 1 has 11, with 8 shared. The expected peptide distance is 1 - 16/21, about 0.2381. Suppose the worker stores 0.2381 at (0, 1) but leaves 0 at (1, 0). Today the test passes, because only (0, 1) is read. With the new check, the symmetry assertion fails and names samples 0 and 1. Now suppose both off-diagonal entries are right but getAt(0, 0) holds 0.5. Today that also passes. The new diagonal check fails with a message naming sample 0.

Ordering changes slightly. The current lines build the peptide sets after sending the peptide command but before waiting for the frame. I'll wait for the frame first and then compute the expected values. Peptide sets are read from the samples, which the clustering worker probably only reads, so the expected values are the same either way. Waiting first also lets me assert that the peptide tree is visible, which the present code does not check for that second frame.

Tolerances stay at 1e-6, matching the existing comparison. The non-negativity check is an exact comparison with zero. That is safe because a correct distance is never below zero and rounding of a Sørensen value cannot push it there. The assertion messages carry the sample indices, so a failure points at the pair involved instead of only reporting two numbers.

What the changed test pins down is this. Both "Cluster samples" commands produce a square distance matrix over all samples that is symmetric, zero on the diagonal and non-negative. Every pair of samples in the peptide matrix matches the Sørensen distance of their identified peptide sets. MsMsPeptideHit.NA stays excluded, as the existing lines exclude it.

No other test is affected. The new helpers are private to this class and use only types it already imports (Sample, Set, HashSet, MsMsPeptideHit, TreeViewer2), so no import is needed. The @AfterEach frame cleanup still runs after the method as before.

@@ -276,21 +276,59 @@
 		waitFor(() -> onEdt(() -> tree.isVisible()));
 	}
 
-	/** The peptide distance is the Sørensen distance 1 - 2c/(n1+n2) of the samples' peptide sets. */
+	/**
+	 * Clustering the samples by proteins or by peptides gives a distance matrix over all the samples:
+	 * symmetric, zero on its diagonal and never negative. The peptide distance is the Sørensen distance
+	 * 1 - 2c/(n1+n2) of the samples' peptide sets, for each pair of samples.
+	 */
 	@Test
 	void sampleClusteringDrawsTree() throws Exception
 	{
 		command(mScan, "Cluster samples (proteins)");
 		TreeViewer2 tree = waitFrame(mScan, TreeViewer2.class);
 		assertTrue(onEdt(() -> tree.isVisible()));
+		assertDistanceMatrix(tree);
 		closeFrames();
 		command(mScan, "Cluster samples (peptides)");
-		Set<String> peptides1 = new HashSet<>(mExperiment.getSamples()[0].getPeptides().keySet());
-		Set<String> peptides2 = new HashSet<>(mExperiment.getSamples()[1].getPeptides().keySet());
-		peptides1.remove(MsMsPeptideHit.NA);
-		peptides2.remove(MsMsPeptideHit.NA);
-		int n = peptides1.size() + peptides2.size();
-		peptides1.retainAll(peptides2);
-		assertEquals(1 - 2.0 * peptides1.size() / n, waitFrame(mScan, TreeViewer2.class).mDistMtx.getAt(0, 1), 1e-6);
+		TreeViewer2 peptideTree = waitFrame(mScan, TreeViewer2.class);
+		assertTrue(onEdt(() -> peptideTree.isVisible()));
+		assertDistanceMatrix(peptideTree);
+		Sample[] samples = mExperiment.getSamples();
+		for (int i = 0; i < samples.length; i++)
+			for (int j = i + 1; j < samples.length; j++)
+				assertEquals(sorensen(peptides(samples[i]), peptides(samples[j])), peptideTree.mDistMtx.getAt(i, j), 1e-6,
+					"peptide distance between samples " + i + " and " + j);
+	}
+
+	/** Checks the distances of the tree between the samples: zero on the diagonal, symmetric and not negative. */
+	private void assertDistanceMatrix(TreeViewer2 tree)
+	{
+		int n = mExperiment.getSamples().length;
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(0, tree.mDistMtx.getAt(i, i), 1e-6, "distance of sample " + i + " to itself");
+			for (int j = i + 1; j < n; j++)
+			{
+				double distance = tree.mDistMtx.getAt(i, j);
+				assertTrue(distance >= 0, "distance " + distance + " between samples " + i + " and " + j);
+				assertEquals(distance, tree.mDistMtx.getAt(j, i), 1e-6, "distance between samples " + j + " and " + i);
+			}
+		}
+	}
+
+	/** The peptides of the sample, without MsMsPeptideHit.NA. */
+	private static Set<String> peptides(Sample sample)
+	{
+		Set<String> peptides = new HashSet<>(sample.getPeptides().keySet());
+		peptides.remove(MsMsPeptideHit.NA);
+		return peptides;
+	}
+
+	/** The Sørensen distance 1 - 2c/(n1+n2) of two sets with c elements in common. */
+	private static double sorensen(Set<String> set1, Set<String> set2)
+	{
+		Set<String> common = new HashSet<>(set1);
+		common.retainAll(set2);
+		return 1 - 2.0 * common.size() / (set1.size() + set2.size());
 	}
 }
